The fifth registration step declares a route with a showCardOnlyDialog query argument, but the screen only offers the template with its placeholder. Anyone who wants to open this step with the argument set to true or false has to assemble the string by hand and can easily get it wrong. Let the screen supply a ready-to-navigate route for either value, and keep the registered route unchanged.

FifthStepRegistrationScreen exposes one string, its route, which expands to "fifth_step_reg_screen?showCardOnlyDialog={showCardOnlyDialog}". That is the right form for registering a destination, but it is not a useful string to navigate to. If it is passed to navigation as it stands, the value of the argument is the literal text "{showCardOnlyDialog}", which is neither true nor false. Nothing in the object turns the template into a concrete route, so a caller has to join FIFTH_STEP_REGISTRATION_ROUTE, a question mark, FIFTH_STEP_REGISTRATION_ARG_NAME, an equals sign and the value on its own.

I want the object that owns the template to build the concrete route too. A createRoute function on FifthStepRegistrationScreen takes a Boolean and returns the finished string. With true it gives "fifth_step_reg_screen?showCardOnlyDialog=true", and with false it gives "fifth_step_reg_screen?showCardOnlyDialog=false". A Boolean parameter fits the argument's name and rules out misspelled values. The destination probably declares the argument as a boolean as well, but that still has to be checked where the graph reads it.

One alternative is to call replace on route and swap the placeholder for the value. It works, but it depends on finding the braces in a finished string, and it would silently return the template if the placeholder ever changed. Writing a second string template beside the first would repeat the separator and the query key. I prefer a small private function in the companion, fifthStepRoute, which takes the argument value as text. The template passes the placeholder in braces and createRoute passes the Boolean as a string, so the two forms can differ only in the value. The companion already holds both constants, and the nested object already reads them from there, so the function belongs next to them.

The registered route must stay exactly the same, because the destination is matched by it. Passing "{$FIFTH_STEP_REGISTRATION_ARG_NAME}" to the helper yields "{showCardOnlyDialog}" as the value, so route expands to the same text as today. Both constants keep their names and values, and the label is untouched. Callers elsewhere use FirstStepRegistrationScreen and CorrectionScreen as plain objects, and neither is affected. I give createRoute no default value: the caller should say whether the dialog is wanted, and any fallback for a missing argument belongs to the destination's own declaration. The comment on the argument name also needs new wording, since the query key and the placeholder are now written in two different places.

A test should pin three strings: the unchanged value of route, and the results of createRoute for true and for false. Comparing against full literals is better than rebuilding the expected text from the constants, because a literal also catches an accidental change to a constant or to the separator. No escaping is needed, since a Boolean only ever becomes "true" or "false".

@@ -69,9 +69,18 @@
      * Пятый шаг регистрации, подтверждение доступных для получения займа способов
      */
     data object FifthStepRegistrationScreen : RegistrationNavigationScreen(
-        route = "$FIFTH_STEP_REGISTRATION_ROUTE?$FIFTH_STEP_REGISTRATION_ARG_NAME={$FIFTH_STEP_REGISTRATION_ARG_NAME}",
+        route = fifthStepRoute("{$FIFTH_STEP_REGISTRATION_ARG_NAME}"),
         label = R.string.method_obtaining
-    )
+    ) {
+
+        /**
+         * Returns the route to navigate to, with the argument already filled in, for example
+         * "fifth_step_reg_screen?showCardOnlyDialog=true". Use [route] only to register the
+         * destination, because it holds a placeholder instead of a value.
+         */
+        fun createRoute(showCardOnlyDialog: Boolean): String =
+            fifthStepRoute(showCardOnlyDialog.toString())
+    }
 
 
     /**
@@ -172,9 +181,17 @@
     companion object {
         // пятый шаг регистрации
         const val FIFTH_STEP_REGISTRATION_ROUTE = "fifth_step_reg_screen"
-        // The argument name appears twice in the template: once as the query key and once inside
-        // braces as the placeholder. A single constant keeps the two identical, and code that
-        // reads the argument should use this same constant.
+        // The argument name serves both as the query key and, inside braces, as the placeholder
+        // of the template. A single constant keeps the two identical, and code that reads the
+        // argument should use this same constant.
         const val FIFTH_STEP_REGISTRATION_ARG_NAME: String = "showCardOnlyDialog"
+
+        /**
+         * Builds the fifth-step route around the given argument value. The template passes the
+         * placeholder and createRoute passes a real value, so both always share the same base
+         * route and query key.
+         */
+        private fun fifthStepRoute(argValue: String): String =
+            "$FIFTH_STEP_REGISTRATION_ROUTE?$FIFTH_STEP_REGISTRATION_ARG_NAME=$argValue"
     }
 }
